Every bucket that BucketManager creates is private and uses the standard storage class, because both values are fixed inside getOrCreateBucket. An app that keeps rarely read data, or needs another access level, has to create its buckets elsewhere and loses the lookup-then-create handling.

Let whoever constructs a BucketManager choose the access level and storage class for the buckets it creates, each independently of the other. The choice must also reach creations that run through the existing tasks. Code that chooses nothing must keep getting private, standard buckets. Document that a bucket found by the lookup is returned as it is.

When getOrCreateBucket ends up with a null bucket, it builds a CreateBucketRequest and sets two properties on it: CannedAccessControlList.Private and StorageClass.Standard. Both are literals inside the apply block, and neither the constructor nor the name parameter can influence them. The constructor takes only the client, so a BucketManager has no place where a caller could state a preference. Anyone who wants a bucket in a cheaper storage class has to bypass this method.

The first question is where the choice belongs. An extra parameter on getOrCreateBucket looks natural, but CreateBucketTask calls owner.getOrCreateBucket(bucketName) with only a name. A per-call argument would therefore stay out of reach for work that goes through the task, unless the task and whatever submits it changed as well. If the choice lives on the manager, the task picks it up through owner without knowing about it. The screen that builds BucketManager(client) is also the code most likely to know what kind of bucket it needs.

The second question is whether the value may change after construction. The class already exposes client as a var, so a mutable property would fit the surroundings. However, getOrCreateBucket makes blocking calls and probably runs on a dispatcher thread, so a setter called from another thread could change the values while a creation is being prepared. I prefer a read-only constructor property, newBucketSettings, which is fixed for the manager's lifetime. Code that needs two kinds of bucket can construct two managers.

I group the two values in a small nested data class, NewBucketSettings, instead of adding two loose constructor parameters. They are always used together, on the same request, and the shared name makes it clear that they concern only new buckets. Each field has its own default, Private and Standard, so a caller can override one and leave the other alone. The settings parameter itself defaults to NewBucketSettings(), which keeps BucketManager(client) compiling and meaning the same thing. I also put @JvmOverloads on the constructor, so that the constructor taking only a client remains available to any Java code.

Two examples show the effect. With BucketManager(client) and getOrCreateBucket("photos") for a missing bucket, the request carries Private and Standard today, and it carries the same two values afterwards, now read from the defaults. With BucketManager(client, NewBucketSettings(storageClass = StorageClass.IA)) and the same name, the request carries Private and IA. The present constructor has no second parameter, so that combination cannot be expressed at all today.

The main edge case is a bucket that already exists. Creation sits behind the bucket == null check, so a successful lookup never reaches the settings, and the returned summary may describe a different storage class from the one configured. I do not want this method to compare or rewrite the properties of an existing bucket, because that would turn a lookup into a modification. Instead, the new KDoc on getOrCreateBucket says so plainly, so that nobody reads the settings as a guarantee about the result.

There is a related subtlety. The lookup treats a failure of any kind as a missing bucket, so a creation request can be sent for a bucket that does exist. That request already carries an access level and storage class today, and with this change it carries the configured ones. How the service treats such a request for a bucket the account already owns still has to be checked before someone uses non-default settings on existing names. I mention the situation in the KDoc and leave the fallback itself alone.

Tests should use a fake or mocked OSSClient and capture the CreateBucketRequest. One case should pin Private and Standard for a manager built from the client alone. A second should override only the storage class and check that the access level stays Private, and a third should do the reverse. A final case should let the lookup succeed with non-default settings and assert that createBucket is never called. The header comment also gains a sentence about the settings, so that the overview of the class stays complete.

@@ -3,6 +3,8 @@
  * and result maps, an id index and a task dispatcher. getOrCreateBucket runs blocking client
  * calls, while task objects submitted to the dispatcher read and remove listener entries to report
  * outcomes. close clears everything once and nulls client, so later getOrCreateBucket calls throw.
+ * newBucketSettings holds the access level and storage class for buckets that getOrCreateBucket has
+ * to create; it is fixed at construction, so every task of one manager uses the same values.
  */
 package app.oss
 
@@ -20,7 +22,23 @@
 import java.net.HttpURLConnection
 import java.util.LinkedHashMap
 
-class BucketManager(var client: OSSClient?) : Closeable {
+class BucketManager @JvmOverloads constructor(
+    var client: OSSClient?,
+    val newBucketSettings: NewBucketSettings = NewBucketSettings()
+) : Closeable {
+
+    /**
+     * Properties given to a bucket at the moment it is created. Each one can be chosen on its own;
+     * whatever is left out keeps its default, which is a private bucket in the standard storage
+     * class.
+     *
+     * @property acl access level of the new bucket
+     * @property storageClass storage class of the new bucket
+     */
+    data class NewBucketSettings(
+        val acl: CannedAccessControlList = CannedAccessControlList.Private,
+        val storageClass: StorageClass = StorageClass.Standard
+    )
 
     data class BucketListener<T>(
         val onError: ((BucketException) -> Unit)?,
@@ -64,6 +82,15 @@
         results.clear()
     }
 
+    /**
+     * Looks up the bucket called [name] and creates it with [newBucketSettings] if the lookup
+     * yields nothing.
+     *
+     * A bucket that the lookup finds is returned as it is: its access level and storage class are
+     * neither compared with [newBucketSettings] nor changed, so they may differ. A lookup that
+     * fails for any reason counts as a missing bucket and leads to a creation request with
+     * these settings.
+     */
     @Throws(
         ClientException::class,
         ServiceException::class,
@@ -83,8 +110,8 @@
 
         if (bucket == null) {
             val request = CreateBucketRequest(name).apply {
-                setBucketACL(CannedAccessControlList.Private)
-                setBucketStorageClass(StorageClass.Standard)
+                setBucketACL(newBucketSettings.acl)
+                setBucketStorageClass(newBucketSettings.storageClass)
             }
             val response = client.createBucket(request)
             if (response.statusCode == HttpURLConnection.HTTP_OK) {
